Length and area labels always print in metres or kilometres, and in their squares for area. An app whose users think in feet and miles has no way to get readable measurement labels short of overriding the formatting in every renderer. Let the owner of a measuring renderer choose between metric and imperial labels for lengths and areas. Metric stays the default, with exactly today's texts. The choice should cover every length or area string the shared helpers build afterwards. Measured values are still passed in as metres and square metres, and area labels must still read correctly as squared units.

The two string helpers for lengths and areas have their units written straight into them. getLengthStr compares the value with 1000 and appends "m" or "km"; getAreaStr compares with 1000000 and appends the same two suffixes. Nothing a subclass or a caller can set influences either choice, so the only way to show feet is to override both methods and repeat the rounding and switching rules.

That matters because this base class has several abstract subclasses: the angle, area, coordinate, length and combined length-area renderers all extend it. A unit choice made in one of them would have to be copied into the others that print distances. The shared helpers are protected and sit in the base, so this is where one choice can serve them all. MeasureHelper also takes a BaseMeasureRender as a parameter, so a setting on the base type is reachable by the code that hands a renderer over.

Both helpers have the same shape: a small unit, a large unit, and a switch at one whole large unit. The only differences between metric and imperial are two suffixes and two sizes. I therefore describe a unit system as a small enum, UnitSystem, whose constants carry "m", "km", 1 and 1000, or "ft", "mi", 0.3048 and 1609.344. The renderer holds one of them, starting at METRIC, with a public getter and setter beside getFormat.

I consider a plain boolean for imperial, in the spirit of the integer status constants this class already has. It would put an extra branch into both helpers, each with its own pair of conversion numbers, and the area numbers would be the squares of the length numbers written out by hand. With the sizes stored on the enum, the area helper just squares them, and the figures exist once. MarkType is already a nested enum here, so the form is familiar too.

Another route would be to convert the values before they reach the renderer. That does not work: the helper would still append "m" to a number of feet, and it would still switch at 1000. The conversion has to happen where the suffix is chosen. So the contract stays that incoming values are metres and square metres, and the enum's comment says so.

The formatting itself moves into one private method, getUnitStr, which takes the value and the two sizes. If the value is below the large size it divides by the small size and appends the small suffix; otherwise it divides by the large size and appends the large suffix. Length passes the sizes as they are and area passes their squares. Both go through getFormat, so the rounding pattern stays the one the class already shares.

The default must give identical texts, and I check that by arithmetic. A length of 1500 gives "1.5km" under the present lines, because 1500 is not below 1000 and 1500 / 1000 is 1.5. Under the new lines with METRIC the comparison and the division are the same, so it is still "1.5km". Under IMPERIAL, 1500 is below 1609.344, so it is divided by 0.3048 and prints "4921.26ft". A length of 5000, which is "5km" today, becomes "3.11mi".

For areas, 2500000 gives "2.5km" today and still does in metric, since 1000 squared is exactly 1000000 in a double. Dividing by a small size of 1 changes nothing either, so values below the threshold print as before. In imperial, 5000000 square metres prints "1.93mi", and 1000 square metres prints "10763.91ft".

Those area strings carry no sign of being squared, which is deliberate. The existing comment in getAreaStr says that the bitmap routines add a raised "2" for AREA, and that the string relies on it. This rules out acres as the middle imperial unit: a raised "2" after an acre suffix would be wrong, and avoiding it would mean teaching the drawing code about units. Feet and miles both read properly with that "2", so I stay with them. The cost is that areas just under a square mile show a long number of square feet.

The switching point needs a little care. I store the large unit in metres and compare the raw value with it, instead of converting to feet first and comparing with 5280. With the direct comparison a length of exactly 1609.344 is not below the threshold and divides to exactly 1, so it prints "1mi". Going through feet would put a floating-point division ahead of the comparison and could land a hair on the wrong side.

The present code also chooses the unit before rounding, so 999.996 prints "1000m" and not "1km". I keep that order, because altering it would change a metric text. The imperial side has the same quirk: 1609.343 metres prints "5280ft". The comment that explains this moves to the shared method, where the decision now lives, and mentions both cases.

The setter has two behaviours worth stating. It only affects strings built afterwards; a marker picture that has already been produced is a finished image and probably stays as it is until the listener asks for a new one, so an app that changes units in the middle of a measurement has to draw again. And a null argument selects METRIC, since a null kept in the field would only fail later, in the middle of formatting a label, far from the call that caused it.

Several comments become false and need to follow: the file header names only "m"/"km" as area units, and the documentation of both helpers states metres and kilometres in its first line. I also add a sentence to the class documentation, because somebody choosing a renderer looks there first. A subclass that builds its own length text without these helpers would not follow the setting; whether any does still has to be checked, but its output does not change either way.

Tests should pin the metric side first, with no setter call: 999.996 as "1000m", 1500 as "1.5km", and an area of 2500000 as "2.5km". Then, in imperial, 100 metres as "328.08ft", 1609.344 as "1mi", 5000 as "3.11mi", and an area of 5000000 as "1.93mi". One more case should switch to imperial and back with null, and expect metric texts again. The helpers are protected, so a small test subclass or a test in the same package can reach them without drawing any bitmap.

@@ -3,8 +3,10 @@
  * coordinate, length and area strings through one shared "0.##" formatter. It then draws those
  * strings as text on a padded bitmap over an optional background drawable. One variant adds a
  * delete icon, and another stacks several rows. AREA rows get a raised half-size "2" after the
- * text, which the "m"/"km" area units rely on to read as squared. Subclasses supply the two
- * abstract getMarkerSymbol methods, and the single-value overload delegates to the array form.
+ * text, which the area units ("m"/"km" or "ft"/"mi") rely on to read as squared. Lengths and
+ * areas print in metric units unless setUnitSystem selects imperial ones. Subclasses supply the
+ * two abstract getMarkerSymbol methods, and the single-value overload delegates to the array
+ * form.
  */
 package com.jalleto.android.core.esri.measure;
 
@@ -28,6 +30,8 @@
 
 /**
  * 【量算渲染器】
+ * <p>
+ * 长度和面积默认以公制单位显示，可通过 {@link #setUnitSystem(UnitSystem)} 切换为英制单位。
  */
 public abstract class BaseMeasureRender extends BaseDrawRender {
     /**
@@ -45,6 +49,41 @@
     }
 
     /**
+     * 【量算工具-单位制（公制、英制）】
+     * <p>
+     * Only the label texts depend on it. Measured values are always passed in metres and square
+     * metres, so the sizes of both units are given in metres.
+     */
+    public enum UnitSystem {
+        /**
+         * 【公制（米、千米）】
+         */
+        METRIC("m", "km", 1, 1000),
+        /**
+         * 【英制（英尺、英里）】
+         */
+        IMPERIAL("ft", "mi", 0.3048, 1609.344);
+
+        private final String smallUnit;
+        private final String largeUnit;
+        private final double smallSize;
+        private final double largeSize;
+
+        /**
+         * @param smallUnit 小单位名称
+         * @param largeUnit 大单位名称
+         * @param smallSize 小单位对应的米数
+         * @param largeSize 大单位对应的米数
+         */
+        UnitSystem(String smallUnit, String largeUnit, double smallSize, double largeSize) {
+            this.smallUnit = smallUnit;
+            this.largeUnit = largeUnit;
+            this.smallSize = smallSize;
+            this.largeSize = largeSize;
+        }
+    }
+
+    /**
      * 【量算工具-点类型】
      */
     public static final int TYPE_MARKER                        = 1024;
@@ -62,6 +101,11 @@
      * Created on first use by getFormat and then reused by every string helper.
      */
     private DecimalFormat   format                             = null;
+
+    /**
+     * Units used by getLengthStr and getAreaStr; never null.
+     */
+    private UnitSystem      unitSystem                         = UnitSystem.METRIC;
 
     protected BaseMeasureRender() {
     }
@@ -76,6 +120,26 @@
             format = new DecimalFormat("0.##");
         }
         return format;
+    }
+
+    /**
+     * 【获取长度和面积标注使用的单位制】
+     *
+     * @return 单位制，默认为公制
+     */
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
+    }
+
+    /**
+     * 【设置长度和面积标注使用的单位制】
+     * <p>
+     * 只影响之后生成的标注，已生成的标记图片不会改变。
+     *
+     * @param unitSystem 单位制，为null时使用公制
+     */
+    public void setUnitSystem(UnitSystem unitSystem) {
+        this.unitSystem = unitSystem == null ? UnitSystem.METRIC : unitSystem;
     }
 
 
@@ -313,34 +377,44 @@
     }
 
     /**
-     * 【根据长度返回字符串（单位为米和千米）】
-     *
-     * @param value 长度
+     * 【根据长度返回字符串（单位为米和千米，或英尺和英里）】
+     *
+     * @param value 长度（米）
      * @return 距离字符串
      */
     protected String getLengthStr(double value) {
-        // The unit is chosen before rounding, so 999.996 still prints as "1000m"; 1500 prints as
-        // "1.5km".
-        if (value < 1000) {
-            return getFormat().format(value) + "m";
-        } else {
-            return getFormat().format(value / 1000) + "km";
-        }
-    }
-
-    /**
-     * 【根据面积转成字符串（单位为平方米和平方千米）】
-     *
-     * @param value 面积
+        // For example, 1500 becomes "1.5km" in metric and "4921.26ft" in imperial units.
+        return getUnitStr(value, unitSystem.smallSize, unitSystem.largeSize);
+    }
+
+    /**
+     * 【根据面积转成字符串（单位为平方米和平方千米，或平方英尺和平方英里）】
+     *
+     * @param value 面积（平方米）
      * @return 面积字符串
      */
     protected String getAreaStr(double value) {
         // The square marker is not part of the string; the bitmap routines add the superscript "2"
-        // for AREA. For example, 2500000 becomes "2.5km".
-        if (value < 1000000) {
-            return getFormat().format(value) + "m";
+        // for AREA. For example, 5000000 becomes "5km" in metric and "1.93mi" in imperial units.
+        return getUnitStr(value, unitSystem.smallSize * unitSystem.smallSize,
+                unitSystem.largeSize * unitSystem.largeSize);
+    }
+
+    /**
+     * 【根据当前单位制返回带单位的字符串】
+     *
+     * @param value     长度（米）或面积（平方米）
+     * @param smallSize 小单位对应的米数或平方米数
+     * @param largeSize 大单位对应的米数或平方米数
+     * @return 带单位的字符串
+     */
+    private String getUnitStr(double value, double smallSize, double largeSize) {
+        // The large unit starts at exactly one whole unit. It is chosen before rounding, so a
+        // length of 999.996 still prints as "1000m", and 1609.343 prints as "5280ft".
+        if (value < largeSize) {
+            return getFormat().format(value / smallSize) + unitSystem.smallUnit;
         } else {
-            return getFormat().format(value / 1000000) + "km";
+            return getFormat().format(value / largeSize) + unitSystem.largeUnit;
         }
     }
 
